formatMessage prints an array argument as a type code and a hash, such as "[I@" followed by hex digits, so the message never says what the array held. An array argument should be written out as its elements, for primitive arrays and nested arrays as well. All other arguments, including null and those whose toString throws, should read as they do today.

formatMessage turns every argument into text by calling toString on it inside a try block. Arrays on the JVM do not override toString, so an array argument comes out as its class name, an at sign and a hexadecimal hash. That text differs between runs and tells the reader nothing about the values. A List argument already prints its elements through its own toString, so two callers that hold the same data get very different messages depending on the container.

I want the conversion to look at the argument's type first. For an object array I use contentDeepToString, because contentToString would print an inner array as a hash again and only move the problem down one level. The deep version also handles an array that contains itself, which a hand-written recursive join would have to guard against. Each of the eight primitive array types needs its own branch, since an IntArray is not an Array<*>. Everything else falls through to toString, which on a null argument still gives "null".

I could ask callers to convert arrays before passing them. However, they would then do that work outside the try block, and an element whose toString throws would fail at the call site. If the conversion stays inside the try, the existing catch covers it. In that case the whole array is replaced by the <Class@hexhash threw ExceptionClass> text, with the array's class name in it, and the good elements are not shown. I accept that, because it keeps one rule for failures, and the comment there should say so.

For ("ids=%s", intArrayOf(1, 2)), the present code gives "ids=[I@" plus a hash, and the new code gives "ids=[1, 2]". For ("m=%s", arrayOf("a", intArrayOf(3))), passed as one argument, the output changes from a hash to "m=[a, [3]]". An argument of 1 still becomes "1". An array spread into the varargs is not affected, because its elements arrive as separate arguments. When an array is a surplus argument, its own brackets sit inside the brackets of the tail, so ("x", intArrayOf(1, 2)) reads "x [[1, 2]]". That looks a little odd, but it is accurate.

Two limits remain. An array inside a List still prints as a hash, because the List's own toString produces that text. A very large array makes a long message, and I set no cap, since a silently shortened value could mislead. Tests should pin down an int array, a nested array, an empty array giving "[]", a null element, and an array with a throwing element. They should also check that a null argument and an ordinary object keep their present text. The function's KDoc should mention arrays, since callers will notice the new output.

@@ -89,9 +89,29 @@
 }
 
 /**
+ * Text of one formatMessage argument. Arrays do not override toString, so their elements are
+ * written out here. Nested arrays are expanded too.
+ */
+private fun describeArgument(argument: Any?): String {
+    return when (argument) {
+        is Array<*> -> argument.contentDeepToString()
+        is IntArray -> argument.contentToString()
+        is LongArray -> argument.contentToString()
+        is ByteArray -> argument.contentToString()
+        is ShortArray -> argument.contentToString()
+        is CharArray -> argument.contentToString()
+        is BooleanArray -> argument.contentToString()
+        is FloatArray -> argument.contentToString()
+        is DoubleArray -> argument.contentToString()
+        else -> argument.toString()
+    }
+}
+
+/**
  * Fills each %s with the next argument in order. Extra arguments are appended in brackets and
  * unused placeholders stay literal. For example, ("%s+%s", 1) gives "1+%s" and ("x=%s", 1, 2)
- * gives "x=1 [2]".
+ * gives "x=1 [2]". An argument that is itself an array is written out as its elements, so
+ * ("ids=%s", intArrayOf(1, 2)) gives "ids=[1, 2]".
  */
 fun formatMessage(template: String, vararg args: Any?): String {
     @Suppress("UNCHECKED_CAST")
@@ -100,9 +120,10 @@
     while (index < formattedArgs.size) {
         // A null argument becomes "null". An argument whose toString throws is logged as a warning
         // and replaced by <Class@hexhash threw ExceptionClass>, so one bad argument does not fail
-        // the whole message.
+        // the whole message. An array holding an element whose toString throws is replaced as a
+        // whole in the same way.
         formattedArgs[index] = try {
-            formattedArgs[index].toString()
+            describeArgument(formattedArgs[index])
         } catch (exception: Exception) {
             val toString = formattedArgs[index]!!
             val simpleName = toString.javaClass.name
